Tapping the signature field leaves no mark, because only a dragged finger is recorded. People who dot an i or end their name with a full stop lose that part of their signature, both on screen and in the image handed to the caller. A tap should leave a visible dot, and the reported PNG should contain it in the same place. Once a line has been drawn, each further tap should report the updated image. Taps alone must not pass for a signature: until there is a line, they should report nothing.

The field listens to one gesture only, `detectDragGestures`. That detector waits until the finger has moved past the platform's touch slop before it calls `onDragStart`, so a finger that goes down and comes straight up triggers none of the three callbacks. Nothing reaches `current`, nothing reaches `strokes`, and `onChange` is not called. For a signature this matters, since dots on letters and closing full stops are ordinary parts of a name, and the person signing sees them ignored.

Recording the tap is not enough by itself, because neither renderer can show a single point. The on-screen `Canvas` keeps only lists that pass `it.size > 1`, so a stroke of one point is dropped before drawing. In `toPng` such a stroke would get a `moveTo` and no `lineTo`, and a stroked path with no segment leaves no ink. The gesture side and both drawing sides therefore have to change together, or the screen and the PNG would disagree.

I store a tap as an ordinary entry in `strokes` that holds one point. A separate list of dots is the obvious alternative, but then the clear button, the placeholder condition and `toPng` would all need to know about a second collection. With one list, the placeholder goes away after a dot because `strokes` is no longer empty, which fits its comment about nothing at all having been drawn. A list of length one is also unambiguous as a marker: a drag start is followed by drag events that append further positions, so a finished line probably always has at least two.

To catch the tap I add a second `pointerInput` with `detectTapGestures`, placed ahead of the drag one. The two can share the box: the drag detector accepts a press that another detector has already consumed, and once it passes the slop it consumes the movement, which cancels the pending tap. One touch thus becomes either a line or a dot, never both. Writing a custom gesture loop would give finer control, but it would replace drag handling that already works. A tiny movement that stays below the slop also becomes a dot, at the position where the finger lifts, which seems a fair reading of a very short mark.

For drawing I use a filled circle on both sides. Giving the stroke round caps and drawing a zero-length line would be shorter, but it would change the ends of every existing line, and a dot only as wide as the line is easy to miss. The lines are 4 pixels wide, so I take a radius of 4 pixels, which makes a dot twice as wide as a line. The radius goes into one constant because the `Canvas` and `toPng` must agree on it. It is in pixels like the stroke width, so dots and lines keep their proportion to each other.

Reporting needs some care. Today a stray touch reports nothing, and a caller that treats non-null bytes as a signature is probably relying on that. If every tap produced a PNG, one accidental touch would count as signed. So the tap handler calls `onChange` only when `strokes` already contains a line, meaning an entry with more than one point. Before that the dot is shown and stored but stays unreported, and when a line follows, the drag end renders the whole of `strokes`, earlier dots included. I prefer staying silent to sending null here, because with no line drawn the caller has no image to take back.

Take a tap at (120, 80) on a field that already holds a line from (10, 50) to (200, 60). Under the present lines no callback runs, so the screen is unchanged and the caller keeps its earlier PNG. Under the new lines `strokes` gains a list with the single point (120, 80), both renderers draw a circle spanning 116 to 124 across and 76 to 84 down, and `onChange` receives a fresh PNG containing the line and the dot.

On an empty field the same tap gives no mark and no callback today. Afterwards it gives the dot on screen and a hidden placeholder, but still no callback. If the line from (10, 50) to (200, 60) is drawn next, that drag end reports an image with both marks. The line itself goes through the same path calls with the same width of 4 as before.

One detail on screen is that the filter becomes `isNotEmpty()`, so a `current` holding only its first point would count as a dot. The drag start and the first drag event arrive practically together, so this should not be noticeable, and a point under the finger would be the right thing to show anyway. An empty `current` must still be filtered out, since both branches call `points.first()`.

A Compose UI test should pin down three sequences: a lone click leaves `onChange` uncalled, a swipe followed by a click calls it twice, and a click followed by a swipe calls it once. In the last two, decoding the final bytes and checking for a black pixel at the click position, well away from the swipe, proves that the dot reaches the PNG. The swipe must also add no dot of its own, which the call counts confirm.

@@ -5,6 +5,10 @@
  * toPng for onChange. The on-screen Canvas draws strokes and current together, so the line shows
  * while the finger moves. The clear button empties both and reports null, which lets the caller
  * tell no signature apart from a drawn one.
+ *
+ * A tap never becomes a drag, so it has its own detector. It is kept in strokes as a list of one
+ * point and drawn as a filled dot, both on screen and in the PNG. Dots alone are not reported, so
+ * a stray touch does not pass for a signature; the first line reports them along with itself.
  */
 package com.norrabex.app.ui.signature
 
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,9 +43,14 @@
 import androidx.compose.ui.unit.dp
 import java.io.ByteArrayOutputStream
 
+// Radius of a tapped dot in pixels, shared by the screen and the PNG so that both look the same.
+// It makes a dot twice as wide as a line.
+private const val DOT_RADIUS = 4f
+
 /**
  * A field the finger signs in. After each stroke the whole drawing goes to onChange as PNG bytes;
- * the clear button empties it and hands null.
+ * the clear button empties it and hands null. A tap leaves a dot, which is reported the same way
+ * once at least one line has been drawn.
  */
 @Composable
 fun SignatureCanvas(
@@ -67,6 +77,19 @@
                 .background(Color.White)
                 .border(1.dp, Color.Gray)
                 .onSizeChanged { size = it }
+                // Once a drag passes the touch slop it consumes the movement, which cancels the
+                // tap, so one touch gives either a line or a dot.
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onTap = { position ->
+                            strokes.add(listOf(position))
+                            // Without a line there is no signature yet, only dots.
+                            if (strokes.any { it.size > 1 }) {
+                                onChange(toPng(strokes, size))
+                            }
+                        }
+                    )
+                }
                 .pointerInput(Unit) {
                     detectDragGestures(
                         onDragStart = { current = listOf(it) },
@@ -80,12 +103,16 @@
                 }
         ) {
             Canvas(modifier = Modifier.matchParentSize()) {
-                (strokes + listOf(current)).filter { it.size > 1 }.forEach { points ->
-                    val path = Path().apply {
-                        moveTo(points.first().x, points.first().y)
-                        points.drop(1).forEach { lineTo(it.x, it.y) }
+                (strokes + listOf(current)).filter { it.isNotEmpty() }.forEach { points ->
+                    if (points.size == 1) {
+                        drawCircle(Color.Black, radius = DOT_RADIUS, center = points.first())
+                    } else {
+                        val path = Path().apply {
+                            moveTo(points.first().x, points.first().y)
+                            points.drop(1).forEach { lineTo(it.x, it.y) }
+                        }
+                        drawPath(path, Color.Black, style = Stroke(width = 4f))
                     }
-                    drawPath(path, Color.Black, style = Stroke(width = 4f))
                 }
             }
             // The placeholder shows only while nothing at all has been drawn.
@@ -111,12 +138,18 @@
         strokeWidth = 4f
         isAntiAlias = true
     }
-    // Only finished strokes are rendered; the stroke in progress has already been added by the
-    // drag end that calls this.
+    // The same paint, but filled, for strokes of a single point.
+    val dotPaint = Paint(paint).apply { style = Paint.Style.FILL }
+    // Only finished strokes are rendered; the newest one has already been added by the drag end
+    // or the tap that calls this.
     strokes.forEach { points ->
-        val path = android.graphics.Path()
-        points.forEachIndexed { i, p -> if (i == 0) path.moveTo(p.x, p.y) else path.lineTo(p.x, p.y) }
-        canvas.drawPath(path, paint)
+        if (points.size == 1) {
+            canvas.drawCircle(points.first().x, points.first().y, DOT_RADIUS, dotPaint)
+        } else {
+            val path = android.graphics.Path()
+            points.forEachIndexed { i, p -> if (i == 0) path.moveTo(p.x, p.y) else path.lineTo(p.x, p.y) }
+            canvas.drawPath(path, paint)
+        }
     }
     // PNG is lossless, so the quality value of 100 has no effect.
     return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
